When a request fails, callbacks can barely tell what happened. A canceled call and a response that validate rejects (by default any non-2xx status) both reach onError as an IOException with an empty message. The status code, the URL and whatever the server sent back are lost. A call that OkHttp cancels before any response arrives shows up as yet another plain IOException. Callbacks should receive errors that say whether the request was canceled or which status it was rejected with, for which request, and with the start of the error body. Without that, screens cannot react sensibly and failures cannot be diagnosed.

Today every response goes through enqueue's onResponse. If call.isCanceled() is true, onError gets new IOException(""). If finalCallback.validate(response, id) returns false, onError gets the same new IOException(""). A 404, a 500 and a cancellation all look identical to a callback: an IOException whose getMessage() is the empty string. The Response object is in hand at that point, with its code, message and request, and none of it is passed on. The body is closed in the finally block right afterwards, so the callback cannot recover it later either.

The second path is OkHttp's own onFailure. When a call is canceled before headers arrive, OkHttp reports an IOException itself, usually with a message like "Canceled". That exception is forwarded unchanged. So a canceled request reaches the callback in one of two different shapes, depending on timing. A callback that wants to ignore cancellations quietly, for example because the screen that started the request is gone, has nothing reliable to test.

I want two dedicated exception types, both subclasses of IOException. One is HttpStatusException, for responses that validate rejects. The other is RequestCanceledException, for cancellation on either path. Making them IOException subclasses is the point. Anything that handles the error as Exception or IOException today keeps working, including the failing-request case the tests exercise against the missing path. The only visible change for such code is that getMessage() now names the request and, for a cancellation OkHttp reports itself, getCause() is set. The task explicitly asks for that.

I nest both types as public static classes of HttpManager instead of adding new files. They exist only because of how this class routes outcomes, and this keeps the change inside the class that produces them. Callers refer to them as HttpManager.HttpStatusException and HttpManager.RequestCanceledException.

HttpStatusException carries the status code, the status message, the method, the final URL and an optional error body. Its message is built from the request and the status line: method, URL, "rejected with HTTP", then the code, and the status message after a space only if it is non-empty. HTTP/2 responses usually have an empty reason phrase, and I do not want a trailing space in that case. I take the request from response.request(), not call.request(), so that after a redirect the reported URL is the one that actually produced the status. Because a callback can override validate and reject a 2xx response on its own grounds, the wording says "rejected with" and not "failed with". A message like "rejected with HTTP 200 OK" then still reads correctly. I add isClientError and isServerError for the common branching, and plain getters for the rest.

The error body needs care. The finally block closes response.body(), and parseResponse is never reached for a rejected response, so nobody reads that body. I use response.peekBody with a fixed limit, MAX_ERROR_BODY_BYTES, set to 4096. peekBody buffers up to that many bytes and hands back a separate ResponseBody. The original stream is not consumed, so the close in finally behaves exactly as before. If the body is null, already closed, or reading it throws, the helper returns null instead of turning a status error into a different failure. That matches the file's habit of catching Exception around optional work, as the cookie loop does. The limit also keeps a large HTML error page from being copied whole into an exception object.

One cost is that peekBody can block while it waits for up to 4096 bytes, or for the end of the body. This happens on OkHttp's callback thread, not on the Dispatcher, and it is bounded by the client's read timeout. Error bodies are normally small, so I accept it.

RequestCanceledException carries the method and URL, with a message of the form method, URL, "was canceled". In onResponse it is created from call.request() with no cause. In OkHttp's onFailure I check call.isCanceled(). If the call was canceled, I wrap the original IOException as the cause, so the stack and OkHttp's own message are not lost. Otherwise the exception is forwarded untouched. Ordinary transport failures, such as a refused connection or a timeout, therefore keep exactly the type and message they have today.

I considered a different shape: putting the status into the message of a plain IOException, for example new IOException("404"). That is the smallest step the current code suggests. It forces callers to parse strings and still loses the body and the URL. I also considered a new hook on Callback for HTTP errors. That would change an interface that lives outside this class and that every callback implements, which is far more than this problem needs. Typed exceptions through the existing onError keep the Callback contract as it is.

I leave parse failures alone. Whatever parseResponse throws still goes through the catch and reaches onError unchanged. Callbacks may well test for their own parsing exception types there, and wrapping those would break them. The sessionId handling, the order in which onSuccess is queued and the public onFailure(Call, Exception, Callback, int) signature also stay exactly as they are.

Some comments become false and must be corrected. The inline comment says a canceled call is "reported as an error with an empty-message IOException", and the comment on validate says non-2xx codes reach onError without being parsed. I rewrite both to name the new exceptions. I also extend the header comment so it says how cancellation and rejection now appear to callbacks. The two needed imports, Request and ResponseBody, join the existing okhttp3 imports.

Here is an example. A GET to base + "/missing" that answers 404 with reason "Not Found" and body "no such book" today gives onError an IOException whose message is "". Afterwards it gives an HttpStatusException. Its message is "GET " followed by the full URL and " rejected with HTTP 404 Not Found". getCode() returns 404, isClientError() is true and getErrorBody() returns "no such book". A second example: a call canceled before OkHttp gets a response currently arrives as OkHttp's own IOException. Afterwards it arrives as a RequestCanceledException whose message ends in "was canceled" and whose getCause() is that original IOException.

Tests should cover three things. First, the 404 case produces an HttpStatusException with the right code, the final URL and the peeked body, and onAfter still runs. Second, a body larger than 4096 bytes is truncated to exactly that many bytes in getErrorBody(). Third, canceling a request while it is in flight delivers a RequestCanceledException and never calls onSuccess. A connection failure to a closed port should still deliver the original exception type, which guards against wrapping too much.

@@ -1,6 +1,9 @@
 /*
  * Runs OkHttp calls asynchronously and routes each outcome to a Callback through a shared
  * Dispatcher. A response is checked for cancellation, then validated and parsed by the callback.
+ * Canceled calls reach onError as a RequestCanceledException and responses rejected by validate as
+ * an HttpStatusException, both IOExceptions that name the request, so callbacks can tell them
+ * apart from transport errors, which are passed on unchanged.
  * The result or error is handed to the Dispatcher, which runs onSuccess or onError and then
  * onAfter. Successful responses also update sessionId, which is shared by every request made
  * through one instance.
@@ -9,7 +12,9 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.nornenix.ebook.app.net.builder.GetRequestBuilder;
 import com.nornenix.ebook.app.net.builder.MethodRequestBuilder;
@@ -39,6 +44,12 @@
     private Dispatcher executor;
 
     /**
+     * Upper bound, in bytes, on how much of a rejected response's body is copied into the
+     * HttpStatusException handed to the callback.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
      * A null client gets a default OkHttpClient. The constructor is public, so an instance made here is
      * separate from the shared one.
      */
@@ -105,16 +116,17 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // A canceled call is reported as an error with an empty-message IOException
-                    // instead of being parsed.
+                    // A canceled call is reported as a RequestCanceledException instead of being
+                    // parsed.
                     if (call.isCanceled()) {
-                        HttpManager.this.onFailure(call, new IOException(""), finalCallback, id);
+                        HttpManager.this.onFailure(call, new RequestCanceledException(call.request(), null), finalCallback, id);
                         return;
                     }
-                    // By default validate rejects non-2xx codes, so those reach onError without
+                    // By default validate rejects non-2xx codes, so those reach onError as an
+                    // HttpStatusException, carrying the status and the start of the body, without
                     // being parsed.
                     if (!finalCallback.validate(response, id)) {
-                        HttpManager.this.onFailure(call, new IOException(""), finalCallback, id);
+                        HttpManager.this.onFailure(call, statusError(response), finalCallback, id);
                         return;
                     }
                     // Exceptions thrown while parsing fall to the catch below and are reported
@@ -147,7 +159,10 @@
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                HttpManager.this.onFailure(call, e, finalCallback, id);
+                // OkHttp reports calls canceled before a response arrives as a plain IOException;
+                // wrap them so both cancellation paths look the same to callbacks.
+                IOException error = call.isCanceled() ? new RequestCanceledException(call.request(), e) : e;
+                HttpManager.this.onFailure(call, error, finalCallback, id);
             }
         });
     }
@@ -164,7 +179,103 @@
         });
     }
 
+    /**
+     * Builds the error for a response that validate rejected. The body is peeked, not consumed,
+     * so enqueue still closes it as before.
+     */
+    private static HttpStatusException statusError(Response response) {
+        return new HttpStatusException(response.request(), response.code(), response.message(),
+                peekErrorBody(response));
+    }
+
+    private static String peekErrorBody(Response response) {
+        if (response.body() == null) return null;
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Reported to onError when validate rejects a response. Carries the status line, the final
+     * request and at most MAX_ERROR_BODY_BYTES of the body, which is null when it cannot be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(Request request, int code, String statusMessage, String errorBody) {
+            super(request.method() + " " + request.url() + " rejected with HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.method = request.method();
+            this.url = request.url().toString();
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Reported to onError when a call is canceled, whether OkHttp noticed before or after the
+     * response arrived. The cause is OkHttp's own exception when there is one.
+     */
+    public static class RequestCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+
+        public RequestCanceledException(Request request, IOException cause) {
+            super(request.method() + " " + request.url() + " was canceled", cause);
+            this.method = request.method();
+            this.url = request.url().toString();
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
